Switching destinations with the kind 1 navigation options only clears the back stack once. The first switch removes "home" itself, so the next switch has nothing to pop to, and visited destinations pile up under the new one. The options also ask for saved state to be restored, but nothing saves it, so a destination always starts afresh.

Each switch should leave "home" at the bottom with at most the chosen destination's own screens above it, and returning to a destination should bring back its earlier state. Back from a switched-to destination should then lead to "home".

Kind 1 calls popUpTo("home") with inclusive = true, then sets launchSingleTop and restoreState. NavItemSelectAction passes this kind as its NavOptionsBuilder lambda, so it probably runs each time the user picks a navigation item. That makes repeated use the normal case, and the options have to work on the fifth switch as well as on the first.

They do not, because popUpTo only acts when the named route is on the back stack. With inclusive = true the first switch removes "home" along with everything above it. From then on "home" is absent unless the user navigates to it again, and Navigation ignores a pop to a route it cannot find. The comment promises that the destination replaces the whole stack instead of piling on top of it, but this holds only while "home" is still there.

The second fault is in the state handling. restoreState = true brings back entries that an earlier pop saved, yet this popUpTo block never sets saveState, whose default is false. The popped entries are therefore discarded, and restoreState finds nothing that this kind has put away. Scroll positions and other saveable state are lost on every switch that pops the destination.

Take example routes "orders" and "profile" and a stack holding only "home". Under the present lines, choosing "orders" gives a stack of just "orders". Choosing "profile" then pops nothing and gives "orders", "profile", and choosing "orders" again gives "orders", "profile", "orders", with a fresh copy on top. Under the new lines the same three choices give "home", "orders", then "home", "profile", then "home", "orders", and the last "orders" is the saved entry with its state.

I want to drop inclusive and set saveState = true in the same popUpTo block. Adding saveState alone would not be enough, because "home" would still vanish after the first switch and later switches would pop nothing, so they would save nothing either. Dropping inclusive alone would fix the growing stack but leave restoreState without anything to restore. Kind 2, which marks a popUpTo as inclusive, is a separate choice for callers that do want the target gone, so it stays as it is.

Choosing "home" while it is already on top also improves. Today the inclusive pop removes that entry before launchSingleTop can reuse it, so a new "home" is created. Once the pop stops short of "home", the entry is still on top and launchSingleTop keeps it. If "home" is not on the stack at all, popUpTo does nothing, exactly as now, so the options still depend on "home" having been entered first. I will state that dependence in the class comment.

One visible consequence is intended: pressing back from a switched-to destination now goes to "home", where today it can leave the app or walk through older destinations. Another point still has to be checked in the running app. Navigation can also file the entries popped from above "home" under "home" itself, so a detail screen opened directly from "home" may come back when the user returns to "home". That is how the library treats "home" as having its own saved stack, and I accept it here. The header comment says that kind 1 pops back to and including "home", which becomes false and needs correcting too.

A test should drive a NavController with a graph containing "home" and two other routes, and apply kind 1 to several navigations in a row. It should pin down that after each switch the stack is "home" plus the chosen destination, that a value kept in the first destination's saved state is there again on return, and that choosing "home" while on "home" keeps the same back stack entry. A single switch is not enough, since the missing pop only shows from the second one onwards.

@@ -1,10 +1,10 @@
 /*
  * Configures one navigation builder passed to it, chosen by kind. Kind 1 sets the NavOptions to
- * pop back to and including "home", reuse a top copy and restore saved state. Kind 2 marks a
- * popUpTo as inclusive. Kinds 3 to 13 set a route argument's NavType, and for some of them
- * nullability and a default. The argument is cast to the builder its kind expects, so passing
- * another type throws ClassCastException. Every call returns Unit, and a kind outside 0 to 13
- * changes nothing.
+ * pop back to "home" but keep it, save the state of what is popped, reuse a top copy and restore
+ * state saved earlier. Kind 2 marks a popUpTo as inclusive. Kinds 3 to 13 set a route argument's
+ * NavType, and for some of them nullability and a default. The argument is cast to the builder
+ * its kind expects, so passing another type throws ClassCastException. Every call returns Unit,
+ * and a kind outside 0 to 13 changes nothing.
  */
 package app.ui
 
@@ -17,6 +17,11 @@
  * The app's navigation lambdas that sat among the Compose library lambdas of
  * NavigationActionLambda.kt (kinds 0 to 13 there): navigation options and the routes' argument
  * types.
+ *
+ * Kind 1 is meant for switching between destinations again and again. It relies on "home" being
+ * on the back stack and keeps it there: each switch puts away the entries above "home" and
+ * brings the chosen destination back as it was left. If "home" is not on the stack, nothing is
+ * popped or saved.
  */
 class NavigationActionLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -24,12 +29,18 @@
             0 -> p1 as Boolean
             1 -> {
                 p1 as NavOptionsBuilder
-                // Pops every entry above "home" and "home" itself, so the destination replaces the
-                // whole stack down to there instead of piling on top of it.
-                p1.popUpTo("home") { inclusive = true }
+                // Pops every entry above "home" but not "home" itself. The next switch pops to
+                // "home" again, and popUpTo is ignored once that route is off the stack, so an
+                // inclusive pop here would let later destinations pile up.
+                p1.popUpTo("home") {
+                    // Keeps the popped entries' state. Without it they are discarded and
+                    // restoreState below has nothing to bring back.
+                    saveState = true
+                }
                 // launchSingleTop keeps a second copy off the stack when the destination is
-                // already on top, and restoreState brings back state saved for it earlier.
+                // already on top, as "home" is when it is chosen again.
                 p1.launchSingleTop = true
+                // Brings back the state that an earlier switch saved for the destination.
                 p1.restoreState = true
             }
             2 -> {
